The coming-movie search test only counts results. After searching for part of a title it checks that one movie is left, but not that it is the right one. It reads the "nothing found" message without checking that anyone can see it, or that it disappears once there are results again. It also only leaves the no-match state through an empty query, whereas a user is likely to type another title straight away. Please cover all of this, still entering the screen through the side menu, so that a filter that keeps the wrong movie or a stuck warning fails the tests.

The search part of this test walks through three queries in a fixed order: "春风", then "不存在的电影", then the empty string. After each it looks mostly at the adapter's item count or the list's visibility. That proves something is filtered, but it leaves gaps in exactly the behaviour the test name promises, which is filtering by name.

The first gap is identity. After "春风" the only check is that the adapter holds one item. Suppose the filter compared against the wrong field, or kept the first movie whenever any title matched the query. The count would still be 1 and the present lines would pass. What matters to a user is that the row left over is the one whose title contains what was typed, so the test should read the row's text as well as the count.

The second gap is the warning. With "不存在的电影" the present lines read the text of the view behind error_page_warning and compare it with "没有找到相关影片". A TextView returns its text whether or not it is on screen, so a page that sets the message and never shows it passes. In the other direction, after the empty query the count goes back to 3 and the list is VISIBLE, yet nothing says the warning has gone. A warning left lying over the restored list would not be noticed.

The third gap is the order of the queries. The only way out of the no-match state today is the empty query. A person who mistypes a title is more likely to replace it with a better one than to clear the box and press the button in between. The code that brings the list back could easily sit only in the branch that handles an empty query, and then a real match would be loaded into a list that stays GONE.

That last case is worth following with values. Take "不存在的电影" and then "春风" on a screen with that fault. The adapter would hold 1 item after the second query, so a count check alone is satisfied, while the visibility is still View.GONE and the user sees nothing useful. The present lines never run this sequence. The new case does, and it fails on the comparison of View.VISIBLE with the list's visibility before it even gets to the count.

For identity, take "春风" with a filter that keeps some other movie. The present assertion compares 1 with 1 and passes. The new check asks the list for views whose text contains "春风", gets an empty collection, and fails. With a correct filter the remaining row carries the title, the collection has at least one view in it, and the test goes on.

To find the row I use the platform's own findViewsWithText on the RecyclerView with FIND_VIEWS_WITH_TEXT. The alternatives are to cast the adapter and read its items, or to look up the title view by its id inside the row. Both would tie the test to details of the adapter or row layout that these lines do not otherwise depend on. Searching by text asks the question a user would ask, and it starts at the list, so the query sitting in the search box cannot satisfy it by accident. I only require that something is found, not exactly one view, because a row might reasonably repeat the title in a second label.

That check relies on the row being laid out, not merely present in the adapter. The existing 300 ms run after each press of the button should give the layout pass time to happen, and I keep that duration as it is. The screen also has to be attached to a window, both for the rows and for isShown to return true. AppStart.next probably hands back a fully set up activity, since the test goes on to click and read its views, but this is the one assumption to confirm when the tests first run.

For the warning I choose isShown over getVisibility. The message probably sits inside a larger error page, and the screen may well hide the whole page instead of the text view. In that case the text view would report VISIBLE all the time, while isShown takes its parents into account. The existing text comparison stays, so both the wording and its presence on screen are pinned.

The new sequence deserves its own test method, because a failure there means something different from a failure in the first one. It still has to reach the screen through the swipe and the tap on the menu entry. Building ComingMovieListActivity directly would be shorter, but the side menu may pass something along that the screen needs, and I would rather not guess. So the opening steps become a shared helper that returns the activity after its two-second run, and the existing test calls it. Its assertions about the hidden and shown menu entry move along with it and lose nothing.

Typing a query, pressing the button and waiting is already written out three times, and the new case needs it three times more. A small helper that takes the activity and the query keeps each step to one line, which makes the order of queries easy to read. It looks up the input box on every call instead of sharing one reference, which is harmless and keeps the signature short.

The new case goes from no match to "春风" and then back to no match. After the first step the list is GONE and the warning is shown; after the second the list is VISIBLE with 1 item, the right title is in it and the warning is not shown; after the third the list is GONE and the warning is back with its wording. The return trip is there because a warning that can be shown only once would pass everything before it. I fetch the warning view after the first search without results, as the existing test does, in case the error page is only created when it is first needed. The original assertions on 3, 1 and 3 items all remain.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.distance.ResourceIds.ViewIds;
 import app.net.ImageLoader;
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComingMovieListActivityTest extends AppStart.WithServer {
 
-    @Test
-    public void sideMenuOpensTheComingMoviesAndTheSearchFiltersThemByName() {
+    /** Goes from the home screen through the cinema tab's side menu to the coming movies, and lets them load. */
+    private static ComingMovieListActivity openFromSideMenu() {
         AppContext app = AppContext.getInstance();
         // The cinema is set both in appInfo and in saved preferences before the home screen is
         // built, so both hold the same cinema.
@@ -72,32 +73,74 @@
         touch(screen, at[0] + 20, at[0] + 20, at[1] + 20); // a tap on 即将上映
         ComingMovieListActivity coming = (ComingMovieListActivity) AppStart.next(main);
         AppStart.run(Duration.ofSeconds(2));
+        return coming;
+    }
+
+    @Test
+    public void sideMenuOpensTheComingMoviesAndTheSearchFiltersThemByName() {
+        ComingMovieListActivity coming = openFromSideMenu();
         RecyclerView list = (RecyclerView) coming.findViewById(ViewIds.coming_movie_list);
         // Three coming movies in all; the search results below are compared with this count.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        EditText search = (EditText) coming.findViewById(ViewIds.coming_movie_search_input);
-        search.setText("春风");
-        coming.findViewById(ViewIds.coming_movie_search_btn).performClick();
-        AppStart.run(Duration.ofMillis(300));
-        // A part of one title leaves exactly one match.
+        searchFor(coming, "春风");
+        // A part of one title leaves exactly one match, and the row that is left carries it.
         assertEquals(1, list.getAdapter().getItemCount());
-
-        search.setText("不存在的电影");
-        coming.findViewById(ViewIds.coming_movie_search_btn).performClick();
-        AppStart.run(Duration.ofMillis(300));
+        assertTrue(isListed(list, "春风"));
+
+        searchFor(coming, "不存在的电影");
         TextView warning = (TextView) coming.findViewById(ViewIds.error_page_warning);
+        assertTrue(warning.isShown());
         assertEquals("没有找到相关影片", warning.getText().toString());
         // With no match, the warning text is set and the list is hidden rather than just emptied.
         assertEquals(View.GONE, list.getVisibility());
 
         // An empty query brings back all three movies and shows the list again, so an empty search
         // must undo the hidden state.
-        search.setText("");
-        coming.findViewById(ViewIds.coming_movie_search_btn).performClick();
-        AppStart.run(Duration.ofMillis(300));
+        searchFor(coming, "");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(warning.isShown());
+    }
+
+    @Test
+    public void aSearchRightAfterOneWithoutResultsShowsItsMatch() {
+        ComingMovieListActivity coming = openFromSideMenu();
+        RecyclerView list = (RecyclerView) coming.findViewById(ViewIds.coming_movie_list);
+
+        searchFor(coming, "不存在的电影");
+        TextView warning = (TextView) coming.findViewById(ViewIds.error_page_warning);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(warning.isShown());
+
+        // The next title is typed over the failed one, with no empty query in between, so the
+        // match itself must bring the list back and take the warning away.
+        searchFor(coming, "春风");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(isListed(list, "春风"));
+        assertFalse(warning.isShown());
+
+        // The warning must work a second time, after it has been taken away once.
+        searchFor(coming, "不存在的电影");
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(warning.isShown());
+        assertEquals("没有找到相关影片", warning.getText().toString());
+    }
+
+    /** Types the query into the search box, presses the search button and lets the result settle. */
+    private static void searchFor(ComingMovieListActivity coming, String query) {
+        EditText search = (EditText) coming.findViewById(ViewIds.coming_movie_search_input);
+        search.setText(query);
+        coming.findViewById(ViewIds.coming_movie_search_btn).performClick();
+        AppStart.run(Duration.ofMillis(300));
+    }
+
+    /** Whether a row laid out in the list shows the given text. */
+    private static boolean isListed(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** A finger put down at (x0, y), moved to (x1, y) and lifted. */
